The prompt grid can get stuck empty for good. Once anything is stored in the preferences cache for the time-tunnel prompts, every later open parses that cached value and never asks the server again. If the stored value is not valid JSON, or is an empty array, the user sees an empty grid on every open, with no way out short of clearing app data. A cached value that cannot show any prompt should count as no cache: the prompts are fetched again and the good response replaces it. A usable cache should behave exactly as it does today.

Today `loadPrompts` reads the string under `JsonHelper.KEY_TIME_TUNNEL` with an empty default. It makes one decision: if the string is empty it fetches from `ApiConstants.TIME_TUNNEL`, and otherwise it parses the cache. The network path writes `jsonArray.toString()` into the preferences before parsing. The cache path wraps `new JSONArray(jsonTimeTunnel)` in a try and only prints a `JSONException`. So any non-empty string ends the fetching for good. The comment above the condition says this outright: once any value is cached, no further request is made.

That is the gap. Two kinds of stored value leave the grid empty forever. The first is a string that is not a JSON array, for example a truncated `[{"name":`. The constructor throws, the stack trace is printed, `promptList` stays empty, and the next open does the same thing again. The second is `[]`, which the server could have returned once. It parses, `onParsed` gets an empty list, `notifyDataSetChanged` shows nothing, and because the string is non-empty it is never replaced.

The fix is to widen what counts as a missing cache. I add a private helper that answers one question: can this cached string be shown as it is? It returns false for an empty string. It returns false when `new JSONArray(json)` throws `JSONException`. It also returns false when the array has a length of zero. `loadPrompts` then branches on that helper instead of `isEmpty()`. An unusable value takes the existing network path, and that path already overwrites the preference with the fresh response, so nothing needs to be cleared by hand.

I considered dropping the try around `new JSONArray(jsonTimeTunnel)` in the else branch and handing the parsed array to the parser. But I cannot be sure `PromptParser.execute` declares `JSONException`, and a try with no checked thrower would not compile. So I leave the else branch exactly as it is, and the helper parses the string once more just to check it. A now almost unreachable catch costs nothing. I also thought about adding a way for the user to force a refresh, but the layout probably has no control for it, and that would change behaviour for a good cache. Here the point is only to recover from a bad one.

Here are concrete values. With `[]` cached, the current code parses it, the grid shows zero items, and no request is made, now or on any later open. With the new check, `length() > 0` is false, so `ApiClient.request(ApiConstants.TIME_TUNNEL)` runs. On success the response replaces `[]` in the preferences and fills `promptList`. With a one-entry cache whose prompt is "cached prompt", the helper returns true. The else branch then parses it as before, `promptList` holds one entry and no request is made, which is what the program already relies on.

There are a few edge cases. If the fetch fails while a broken value is cached, `onError` still does nothing, so the broken value stays and the grid is empty for that open. The next open runs the same check, finds the value still unusable and tries again, which is the same as the behaviour today when nothing is cached. If the server itself keeps returning `[]`, each open fetches again. That is acceptable because an empty answer has nothing to show. A cached array whose entries parse as JSON but that `PromptParser` cannot turn into prompts is outside this check. I only judge what the string itself shows.

Some comments become false and must change with the code. The class comment says the array is fetched once and then read from the cache. The comment above the condition says any cached value stops further requests. The `onError` comment should say that a broken cached value is left in place and that the next open retries. The comment in `onResponse` about caching before parsing stays true and stays as it is.

A test should seed the cache with `[]` and with a non-JSON string, serve a known response, and check two things: `promptList` ends up with the response's length, and the stored preference now equals the response. The existing cached-entry case should keep passing unchanged, with its single "cached prompt" entry and no request. So should the network-failure case, where nothing was cached and `promptList` stays empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of avatar prompts parsed from a JSON array. The array is fetched once
- * and then read from the preferences cache under KEY_TIME_TUNNEL. Tapping a prompt opens
+ * Shows a two-column grid of avatar prompts parsed from a JSON array. The array is read from the
+ * preferences cache under KEY_TIME_TUNNEL and fetched only when that cache holds no usable copy;
+ * a cached value that is not a JSON array or is an empty one counts as unusable. Tapping a prompt opens
  * GenderSkinFragment with that prompt's AvatarData, and a bitmap that comes back from that chain
  * is passed to this fragment's callback. initViews builds the adapter before loading starts, so
  * the parse callback has an adapter to notify when it refills promptList.
@@ -116,11 +117,13 @@
     }
 
     private void loadPrompts() {
-        // Use the cached prompt JSON when present, otherwise fetch and cache it
+        // Use the cached prompt JSON when it is usable, otherwise fetch and cache it
         String jsonTimeTunnel = PreferenceManager.getInstance().getString(JsonHelper.KEY_TIME_TUNNEL, "");
-        // A missing key returns the default given above and triggers a network fetch. Once any
-        // value is cached, this code parses the cache and makes no further request.
-        if (jsonTimeTunnel.isEmpty()) {
+        // A missing key returns the default given above and triggers a network fetch. A cached
+        // value that does not parse as a JSON array, or holds no entries, is treated the same way,
+        // and the fetched response overwrites it. Once a usable value is cached, this code parses
+        // the cache and makes no further request.
+        if (!hasUsableCache(jsonTimeTunnel)) {
             ApiClient.request(ApiConstants.TIME_TUNNEL).priority(Priority.HIGH).build().enqueue(new ResponseListener() {
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
@@ -157,7 +160,8 @@
                 }
 
                 // On a network error, nothing is cached and no retry is made, so the grid stays
-                // empty until the next open.
+                // empty until the next open. A broken cached value is left in place, so the next
+                // open finds it unusable again and repeats the fetch.
                 @Override
                 public void onError(ApiError anError) {
                 }
@@ -186,6 +190,22 @@
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns true when the cached prompt JSON can be shown as it is: it must parse as a JSON
+     * array and hold at least one entry. Anything else counts as a missing cache, so the prompts
+     * are fetched again and the response replaces the cached value.
+     */
+    private boolean hasUsableCache(String json) {
+        if (json.isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONArray(json).length() > 0;
+        } catch (JSONException ex) {
+            return false;
         }
     }
 
